The two push notification tests each spell out the same intent and JSON payload, and repeat the expected message text again in their assertions. Keep the payload and its message in one place, so a change to the push format or wording cannot leave the tests out of step.

Both pushNotificationIntentShowsItsMessage and launchPushShowsOnlyOnTheFirstCreate build an Intent for MainActivity with a push_notification extra, and the raw JSON string is identical in the two. Each test then compares a dialog message with "Your coach assigned a plan", so that text stands in four places. If someone rewords only the payload in the launch test to "Plan ready", the count finds no dialog with the old text and the assertion fails with 0 instead of 1, although the app has done nothing wrong.

I want one function that builds the push intent and one value for the message, used in the payload and in both assertions. Sharing only the intent would still leave the message in the assertions as a copy of text inside the JSON. Passing the message as a parameter would not help either, because both tests want the same push and neither depends on a particular wording. I keep the two declarations beside the push tests, since they describe that payload and nothing else.

The one difference between the intents is the context: the first test passes activity, the second RuntimeEnvironment.getApplication(). The launch intent is needed before any activity exists, so the shared function has to use the application. For newIntent this makes no difference, because this Intent constructor takes only the package name from the context, and the activity and its application share that. The function builds a fresh Intent on each call, so the tests do not share a mutable object.

The string template expands to {"title":"New plan","message":"Your coach assigned a plan"}, which is exactly the payload sent today. The checks keep their strength: the first test still expects no dialog after 500 ms and the message after a further 600 ms, and the second still expects exactly one matching dialog after the activity is re-created. No new case is needed, as these two tests already exercise the shared intent by both routes.

@@ -131,32 +131,40 @@
         assertEquals(opened + 1, Gleap.getInstance().openCount)
     }
 
+    /** The message inside the push that pushIntent() carries, as the dialog should show it. */
+    private val pushMessage = "Your coach assigned a plan"
+
+    /**
+     * Builds an intent for MainActivity that carries a push. It uses the application as context, so
+     * it can also serve as a launch intent, before any activity exists.
+     */
+    private fun pushIntent(): Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        .putExtra("push_notification", """{"title":"New plan","message":"$pushMessage"}""")
+
     @Test
     fun pushNotificationIntentShowsItsMessage() {
         start()
         // newIntent delivers the intent to the running activity's onNewIntent instead of creating
         // a new activity.
-        controller.newIntent(Intent(activity, MainActivity::class.java)
-            .putExtra("push_notification", """{"title":"New plan","message":"Your coach assigned a plan"}"""))
+        controller.newIntent(pushIntent())
         // Nothing shows by 500 ms but the message shows by 1100 ms, so the dialog is posted with a
         // delay between those two times.
         later(500)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         later(600)
-        assertEquals("Your coach assigned a plan", shadowOf(alert()).message)
+        assertEquals(pushMessage, shadowOf(alert()).message)
     }
 
     /** The launch intent's push shows once: a re-created activity does not show it again. */
     @Test
     fun launchPushShowsOnlyOnTheFirstCreate() {
-        start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("push_notification", """{"title":"New plan","message":"Your coach assigned a plan"}"""))
+        start(pushIntent())
         later(1100)
         // Recreate passes through saved state with the same launch intent. The count over all
         // shown dialogs is therefore 1 only if the second create skips the push.
         controller.recreate()
         later(1100)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { (it as? AlertDialog)?.let { d -> shadowOf(d).message } == "Your coach assigned a plan" })
+        assertEquals(1, ShadowDialog.getShownDialogs().count { (it as? AlertDialog)?.let { d -> shadowOf(d).message } == pushMessage })
     }
 
     /** Edit and create screens ask before closing; Cancel stays, Close leaves. */
